The corner badge can only sit at the bottom of the image; only left or right can be chosen. Some layouts need the badge in a top corner. The gravity option should accept Gravity.TOP combined with LEFT or RIGHT, and existing bottom placements must stay as they are.

In onDraw the badge rectangle is built from the canvas clip bounds. Its bottom edge is always iRect.bottom, and offDrawH is iRect.bottom minus the scaled badge height. The inset is then applied with a negative vertical offset, which pushes the badge up off the bottom edge. cornerGravity only decides left or right, and it does so by comparing the whole value with Gravity.LEFT. So a caller who passes Gravity.TOP | Gravity.LEFT does not get a top badge. It gets the right-bottom fallback, because the combined value is not exactly LEFT.

I want to split cornerGravity into its vertical and horizontal parts using Gravity.VERTICAL_GRAVITY_MASK. The vertical part picks the top edge only when it equals Gravity.TOP. Every other value, including none at all, keeps the bottom edge. For the horizontal side I keep the existing exact-match rule, but I apply it to the value with the vertical bits cleared, not to Gravity.HORIZONTAL_GRAVITY_MASK. Masking with HORIZONTAL_GRAVITY_MASK would quietly turn Gravity.START into LEFT, and Gravity.START currently lands on the right. The current contract says anything that is not exactly LEFT goes right, and I keep that for every value without TOP or BOTTOM bits. The caller that passes plain Gravity.LEFT still gets a bottom-left badge. The class header comment says "bottom corner", so it has to say that top is now possible.

The inset follows the chosen edge. When the badge is at the top, the vertical offset is +offX so the badge moves down from the top edge. At the bottom it stays -offX. The rectangle's bottom edge becomes drawTop + cornderDrawH, which equals iRect.bottom in the bottom case, so bottom placements come out the same as before.

Here is an example. Take a clip of (0,0,200,100), cornerSize 22, and a 60x30 bitmap, and suppose dip2px probably scales 22 dip to 44 px and 2 dip to 4 px. The badge height is then 22. Today, Gravity.TOP | Gravity.LEFT gives (156,78,200,100) offset to (152,74,196,96). With the new rule it gives (0,0,44,22) offset to (4,4,48,26). Plain Gravity.LEFT gives (4,74,48,96) in both cases. A test should pin down these two values, and also check that Gravity.BOTTOM | Gravity.LEFT, Gravity.RIGHT and Gravity.START keep their current rectangles.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge bitmap, fetched from a URL through the shared ImageLoader, over the bottom corner
- * of the regular image. The fetch starts on setImageDrawable when a URL is set. IconLoadListener
+ * Draws a badge bitmap, fetched from a URL through the shared ImageLoader, over a corner of the
+ * regular image: the bottom one by default, the top one when the corner gravity includes
+ * Gravity.TOP. The fetch starts on setImageDrawable when a URL is set. IconLoadListener
  * then stores the result in this view and requests a redraw. onDraw sizes and places the badge
  * from the canvas clip bounds, and caches the rectangle until the icon or drawable is set again.
  */
@@ -96,15 +97,19 @@
                 // 10 gives no inset.
                 int offX = DensityUtil.dip2px(getContext(), cornerSize / 10);
 
-                int offDrawH = iRect.bottom - cornderDrawH;
+                // Only Gravity.TOP as the vertical part moves the badge to the top edge.
+                boolean atTop = (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int hGravity = cornerGravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+                int drawTop = atTop ? iRect.top : iRect.bottom - cornderDrawH;
+                int offY = atTop ? offX : -offX;
 
-                // Any gravity other than exactly Gravity.LEFT places the badge at the right edge.
-                if (cornerGravity == Gravity.LEFT) {
-                    mCornerRect = new Rect(iRect.left, offDrawH, iRect.left + cornderDrawW, iRect.bottom);
-                    mCornerRect.offset(offX, -offX);
+                // Any horizontal gravity other than exactly Gravity.LEFT places the badge at the right edge.
+                if (hGravity == Gravity.LEFT) {
+                    mCornerRect = new Rect(iRect.left, drawTop, iRect.left + cornderDrawW, drawTop + cornderDrawH);
+                    mCornerRect.offset(offX, offY);
                 } else {
-                    mCornerRect = new Rect(iRect.right - cornderDrawW, offDrawH, iRect.right, iRect.bottom);
-                    mCornerRect.offset(-offX, -offX);
+                    mCornerRect = new Rect(iRect.right - cornderDrawW, drawTop, iRect.right, drawTop + cornderDrawH);
+                    mCornerRect.offset(-offX, offY);
                 }
 
             }
